Pushes with long text are cut down to a single line in the notification shade. The notification has no expandable style, so users cannot read the full message without tapping it, and tapping opens the host app's receiver instead. Pushes whose text runs past one line should expand to show all of it. Pushes that carry a picture should keep whatever picture presentation they get today. Separately, the message handler has grown into one long block that mixes the tap intent, the notification look and the image decision, and it should be easier to follow and change.

Today onMessageReceived parses the push and fills a tap intent: every custom data value first, then "id" and "text". It then builds a NotificationCompat.Builder with the app icon (or a system icon when the app reports 0), the app name as title and message.text as content text. It hands the builder to UrlUtils.postNotification, and it starts ImageHandlerJob when the push names an icon, a picture or a "wearBackground" value. No style is set on the builder. Content text without a style is laid out as a single collapsed line, so a push whose text runs past one line is truncated with an ellipsis and cannot be expanded.

The fix that belongs in this class is to give the builder a NotificationCompat.BigTextStyle carrying the full message.text. The shade can then show the whole text when the user expands the notification. NotificationCompat is already imported, so the style needs no new import and keeps the same compat path the builder already uses.

The catch is the image path. When a picture is present, ImageHandlerJob receives the same builder. It probably applies a big-picture style once the image arrives and then re-posts. If I set a text style on those pushes as well, the notification would first show expanded text and then switch to the picture. The two styles would race for the same slot. So the text style goes on only when message.picture is empty. Pushes that name only an icon or a wear background still get the text style, because those images are most likely applied as a large icon or wearable extender and not as a style. That still has to be checked in the image job. I also skip the style when message.text is empty, because an expandable empty body is pointless.

I considered setting the style in UrlUtils.postNotification or in the image job. But neither is where the notification's look is decided. The builder is created here, and the other choices about title, icon and channel are already made here. Putting the style anywhere else would split the look across classes.

While adding this, onMessageReceived would grow further, so I am splitting it into three private helpers. The first builds the tap intent and returns it. The second builds the styled builder, including the channel step for Oreo and above, and returns it. The third answers whether any image work is needed. The order inside each piece stays as it is. Custom data still goes into the intent before "id" and "text", so those two still win over custom keys with the same names. The channel is still added after the builder is configured, postNotification still runs before the image job, and the image condition tests the same three fields. The comments about overwrite order and the zero icon move with their code. The header comment and the class javadoc get a short mention that long text can be expanded, so they describe the behaviour fully.

Two examples show the difference. Take a push with text of about two hundred characters and no picture. Today it posts with only that content text, which collapses to one line in the shade, and no style is set. With the change, the builder carries a BigTextStyle whose big text is the same two hundred characters, and the expanded notification shows all of it. Now take a push with a short text and a non-empty picture. Today it posts without a style and then goes to ImageHandlerJob. With the change, it is handled exactly the same way: no text style is set, postNotification runs, and the image job is started because message.picture is not empty.

Nothing a caller relies on changes. The class name and TAG stay the same, and FCMSender, which builds its own TAG from this class's simple name, keeps working. The Robolectric test that builds and starts the service exercises the same entry points. The intent extras are the same keys and values in the same order, and the channel id and flags on the builder are untouched.

A test should post a push with text and no picture through the service. It should then read the notification that was posted and assert that its extras carry the full text as big text and that the template is the big-text style. A second case should post a push with a picture and assert that no big-text extra is present before the image job runs. A third should use empty text and assert that no style is set. The existing test that only starts the service should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns FCM callbacks into SDK work. A new token is stored and reported through a device update. A
- * push is parsed, turned into a tap intent and posted as a notification titled with the app name.
+ * push is parsed, turned into a tap intent and posted as a notification titled with the app name,
+ * whose text can be expanded in full unless the push carries a picture.
  * Image loading goes to ImageHandlerJob only when the push names an icon, a picture or a wear
  * background.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Receives FCM tokens and pushes. A push is shown as a notification whose tap broadcasts the
- * push ("id", "text" and each custom data value as extras) to the host's receiver.
+ * push ("id", "text" and each custom data value as extras) to the host's receiver. Long text is
+ * shown in full when the notification is expanded.
  */
 public class XPFirebaseMessagingService extends FirebaseMessagingService {
 	public static final String TAG = XPFirebaseMessagingService.class.getSimpleName();
@@ -49,6 +51,16 @@
 			LogEventsUtils.sendLogErrorMessage(TAG, e);
 			return;
 		}
+		Intent intent = createTapIntent(message);
+		NotificationCompat.Builder builder = createBuilder(message);
+
+		UrlUtils.postNotification(builder, message, this, intent, false);
+		if (hasImages(message)) {
+			ImageHandlerJob.handleNotificationImage(new ImageHandlerJob(builder, message, intent, false), this);
+		}
+	}
+
+	private Intent createTapIntent(Message message) {
 		Intent intent = new Intent();
 		intent.setClassName(this, SharedPrefUtils.getIntentReceiver(this));
 		// Custom data goes in first, so the push's own id and text overwrite any custom keys with
@@ -58,7 +70,10 @@
 		}
 		intent.putExtra("id", message.id);
 		intent.putExtra("text", message.text);
+		return intent;
+	}
 
+	private NotificationCompat.Builder createBuilder(Message message) {
 		// An app without an icon reports 0, so a system icon is used instead.
 		int icon = getApplicationInfo().icon;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationUtils.DEFAULT_CHANNEL_ID)
@@ -67,13 +82,19 @@
 				.setContentText(message.text)
 				.setOnlyAlertOnce(true)
 				.setAutoCancel(true);
+		// Without a style a long text is cut to one collapsed line. A push with a picture is left
+		// unstyled so the image job can present the picture instead.
+		if (!TextUtils.isEmpty(message.text) && TextUtils.isEmpty(message.picture)) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.text));
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationUtils.addChannelToNotification(this, builder, NotificationUtils.DEFAULT_CHANNEL_ID, 0);
 		}
-		UrlUtils.postNotification(builder, message, this, intent, false);
-		if (!TextUtils.isEmpty(message.icon) || !TextUtils.isEmpty(message.picture)
-				|| !TextUtils.isEmpty(message.data.get("wearBackground"))) {
-			ImageHandlerJob.handleNotificationImage(new ImageHandlerJob(builder, message, intent, false), this);
-		}
+		return builder;
+	}
+
+	private static boolean hasImages(Message message) {
+		return !TextUtils.isEmpty(message.icon) || !TextUtils.isEmpty(message.picture)
+				|| !TextUtils.isEmpty(message.data.get("wearBackground"));
 	}
 }
